Name and UUID caches go out of sync when a name moves to another account. If "alex" was cached for U and a reply now pairs "alex" with V, the entry U to "alex" stays. getNameByUuid(U) then keeps answering "alex" from the cache without asking the server. Later, invalidate(U) also drops the new "alex" to V entry, which evicts an unrelated player. A stored pair should unlink the stale partner on both sides. An invalidation should only remove the partner entry while it still points back to the key being dropped.

The two caches are meant to be mirrors of each other. The class comment says every store goes through forgetOldName and fills both directions. forgetOldName only looks one way, though. It asks uuidToNameCache what name the incoming UUID had, and it removes that name from nameToUuidCache with the two-argument asMap().remove. It never asks nameToUuidCache which UUID the incoming name pointed to before. So when a name is handed to a different UUID, the previous owner keeps its entry in uuidToNameCache.

Take U cached as "alex", so both alex to U and U to alex exist. A reply then pairs V with "alex". forgetOldName(V, "alex") finds no old name for V and does nothing. The store then puts V to alex and alex to V. U to alex survives. getNameByUuid(U) finds "alex" in the cache and returns it, so the server is never asked, and this lasts as long as the entry keeps getting accessed. convertUuids behaves the same way for U, because it reads uuidToNameCache first.

The second problem is in both invalidate methods. invalidate(U) reads "alex" from uuidToNameCache and then calls the plain nameToUuidCache.invalidate("alex"). At that point the entry is alex to V, so V's mapping is thrown away even though nobody asked to forget V. invalidate(String) has the mirror form of the same flaw. Fixing forgetOldName alone is not enough. The two caches expire on their own, each ten minutes after its own last access. If alex to U expires while U to alex keeps being read, a later store of V with "alex" finds nothing for "alex" in nameToUuidCache. The stale U to alex then remains, and invalidate(U) would again hit V's entry.

For forgetOldName I add the symmetric step. I read the UUID the name is currently cached under. If it differs from the incoming UUID, I call uuidToNameCache.asMap().remove(oldUuid, name). The two-argument form matters for the same reason the existing comment gives for the name side. If U had meanwhile been cached under another name, that entry is correct and must stay. Using it keeps the two halves of the method parallel and easy to read together.

I prefer this to moving the logic into each store site. cacheNameToUuid, cacheUuidToName and cacheLists all call forgetOldName, as the class comment states. Strengthening that one method covers every path, including the replies cached by completeDualRequest. I keep the method name, because the callers stay untouched. I rewrite its doc comment so it no longer claims to drop only the name.

For the invalidate methods I replace the plain partner invalidation with asMap().remove(partner, key). The partner is dropped only if it still maps back to the key being invalidated. Unknown keys still leave both caches unchanged. A matching pair is still removed from both sides, so current callers see the same behaviour in the consistent case. I also update the class comment and the two inline comments, which would otherwise describe the old unconditional removal.

The extra getIfPresent in forgetOldName refreshes the access time of alex to U. That is harmless, because the entry is overwritten right after by the put of alex to V. Null keys and values never reach forgetOldName, since every store site filters them first. If the incoming pair is already cached exactly, both checks see equal values and remove nothing.

With the new lines, the example goes like this. Storing V with "alex" removes U to alex, leaving alex to V and V to alex. getNameByUuid(U) misses and asks the server. In the expiry case, invalidate(U) reads "alex". remove("alex", U) fails because "alex" maps to V, so V's entry survives. A test should pin down four things. After caching (U, alex) and then (V, alex), uuidToNameCache has no entry for U. Caching (U, alex) and then (U, max) still leaves alex unmapped. invalidate(U) does not touch a name entry that now maps to V. invalidate of a consistent pair still clears both caches.

@@ -1,8 +1,9 @@
 /*
  * Resolves player names to UUIDs and back by answering from two in-memory caches first and asking
  * the server over the socket client for anything missing. Both caches exist only after enable, and
- * entries expire ten minutes after their last access. Every store goes through forgetOldName and
- * fills both directions, and each invalidate also drops the partner entry when it is cached. Every
+ * entries expire ten minutes after their last access. Every store goes through forgetOldName,
+ * which unlinks the stale partner on either side, and fills both directions. Each invalidate also
+ * drops the partner entry when it is cached and still points back to the dropped key. Every
  * server request goes through completeDualRequest, which caches the reply's pairs before the
  * future completes with the transformed result.
  */
@@ -253,21 +254,23 @@
     public void invalidate(UUID uuid) {
         Objects.requireNonNull(uuid, "uuid");
         // The partner name is read before the UUID entry is dropped, so the reverse entry can be
-        // removed too. An unknown UUID leaves both caches unchanged.
+        // removed too, but only while it still maps to this UUID; a name that has since moved to
+        // another UUID keeps its entry. An unknown UUID leaves both caches unchanged.
         String name = uuidToNameCache.getIfPresent(uuid);
         uuidToNameCache.invalidate(uuid);
         if (name != null)
-            nameToUuidCache.invalidate(name);
+            nameToUuidCache.asMap().remove(name, uuid);
     }
 
     @Override
     public void invalidate(String name) {
         Objects.requireNonNull(name, "name");
         // Mirror of invalidate(UUID); the name must match the cached key exactly, including case.
+        // The UUID entry is dropped only while it still maps back to this name.
         UUID uuid = nameToUuidCache.getIfPresent(name);
         nameToUuidCache.invalidate(name);
         if (uuid != null)
-            uuidToNameCache.invalidate(uuid);
+            uuidToNameCache.asMap().remove(uuid, name);
     }
 
     @Override
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Drops the name the uuid was cached under before, when it differs from the new one.
+     * Drops the stale partners of a pair about to be stored: the name the uuid was cached under
+     * before, and the uuid the name pointed to before, whenever they differ from the new ones.
      */
     private void forgetOldName(UUID uuid, String name) {
         String oldName = uuidToNameCache.getIfPresent(uuid);
@@ -322,6 +326,13 @@
             // alex already pointed to another UUID V, that entry would be kept.
             nameToUuidCache.asMap().remove(oldName, uuid);
         }
+        UUID oldUuid = nameToUuidCache.getIfPresent(name);
+        if (oldUuid != null && !oldUuid.equals(uuid)) {
+            // The name moved to another UUID. Example: alex is cached for U and then arrives for
+            // V, so U to alex is removed; if U was already cached under another name, that entry
+            // would be kept.
+            uuidToNameCache.asMap().remove(oldUuid, name);
+        }
     }
 
     /**
